The draft menu can run the wrong action. It leaves out an option when that option's icon does not load, but the tap handling still assumes that all five options are present. Every option below the missing one then triggers the action of an earlier one. If the export icon is missing, for example, tapping the example option deletes the draft.

Each option that is shown must always perform its own action, whichever others are left out. The option order, labels, icons and behaviour of a complete menu should stay as they are, and an option without an icon should still be left out.

The menu is built as a list of SelectOption values. For each of the five entries the code asks ContextCompat.getDrawable for an icon, and only when the result is not null does it set the bounds, read the label and append the option. The list is therefore as long as the number of icons that loaded, which can be fewer than five.

The listener passed to SelectDialog receives only an index and compares it with the literals 0 to 4. Those literals stand for export, edit, rename, delete and example, in the order in which the options are appended. The comment above the when says exactly that, but the order only fixes the positions while nothing has been skipped. The null checks allow skipping, so the two halves of showMenuDialog contradict each other.

Suppose the export icon comes back null. The list is then edit, rename, delete, example, at positions 0 to 3. Tapping edit gives index 0, and the present when calls onClickExport. Tapping rename gives 1 and goes to the edit branch. Tapping delete gives 2 and opens the rename dialog. Tapping example gives 3 and enters the branch that deletes the whole draft. With the actions matched by label, the same four taps reach edit, rename, delete and example.

A second input shows that the top of the menu can look healthy while the bottom is wrong. If only the rename icon is null, export and edit keep positions 0 and 1 and work today. Delete moves to 2 and opens the rename dialog, and example moves to 3 and deletes the draft. In fact, the loss of any one of the first four icons puts example at 3. Only the loss of the last icon is harmless, because nothing follows it.

I should be fair about how likely this is. The icons are the app's own drawables and probably load on ordinary devices, so a complete menu is the normal case. Still, getDrawable has a nullable result and this code deliberately chooses to carry on without the option. Having made that choice, it must not turn a harmless request into a deletion, because that costs the user their work.

The cause is that the identity of an option is lost once it enters the list, and only its position survives. I want to record that identity at the moment the option is appended. A second list, actions, holds one entry per option that was really added, and the listener looks up the tapped index there. Because both lists grow together, position n in one always describes position n in the other.

For the identity itself I use the string resource id of the label. Each of the five options already has its own label resource, such as R.string.flow_menu_export or R.string.flow_example, so the ids are distinct and need no new set of constants. The when then reads as the label the user tapped followed by what it does. Comparing the displayed text would be weaker, since two translations could coincide, whereas resource ids do not depend on the language.

There are other ways to do it. I could throw when an icon is missing, or append the option without an icon, and then the literals would stay correct. The first turns a cosmetic fault into a crash. The second changes what the menu shows, and it depends on SelectOption accepting a null drawable, which would have to be checked. Keeping the rule that an option without an icon is left out is the smallest change in behaviour.

The two appends must never drift apart, so I do not want them written out five times. The five blocks are identical except for the icon and the label, so a private method, addMenuOption, takes both lists and the two resource ids. It returns before touching either list when the drawable is null, and otherwise sets the intrinsic bounds and appends to both. Forgetting one append for one option is then impossible, and showMenuDialog shrinks to five calls in the same order as before.

An index outside the list needs a little care. Today a value such as -1 or 5 matches no literal and the when simply does nothing. A plain actions[index] would throw for such a value, so I use getOrNull, which gives null, and null equals none of the labels. Whether SelectDialog ever sends such an index is something I would have to check, but keeping the quiet result costs nothing. An index of 4 with four options also becomes a no-op, where the present code would run the example branch.

The bodies of the branches need no change, since only the values they are matched against are wrong. The dialog is still dismissed first, and with all five icons present the indices 0 to 4 map to the same five actions as now. The comment about the branches following the append order becomes false and has to be rewritten, while the remark about a missing icon belongs with the new method. Outside this class, HomePagerAdapter creates the fragment through DraftFragment.newInstance(), and that call is not affected because everything new is private or local.

A test should pin down the pairing and not just the complete menu. With all icons available, indices 0 to 4 should lead to export, edit, rename, delete and example. With the export icon missing, index 3 should start the example path and leave the draft alone, while index 2 should delete it. With the rename icon missing, index 2 should delete and index 3 should again start the example path. An index past the end should do nothing. Forcing a null drawable probably needs a stubbed context, since the real resources are expected to load.

@@ -264,51 +264,27 @@
             return
         }
         val list: MutableList<SelectOption> = ArrayList()
-        var drawable = ContextCompat.getDrawable(context, R.drawable.flow_ic_home_export)
-        if (drawable != null) {
-            // Each icon is given bounds at its intrinsic size. An icon that fails to load drops
-            // its option from the list.
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            val text: String = getString(R.string.flow_menu_export)
-            list.add(SelectOption(text, drawable))
-        }
-        drawable = ContextCompat.getDrawable(context, R.drawable.flow_ic_home_go)
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            val text: String = getString(R.string.flow_menu_edit)
-            list.add(SelectOption(text, drawable))
-        }
-        drawable = ContextCompat.getDrawable(context, R.drawable.flow_ic_home_rename)
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            val text: String = getString(R.string.flow_menu_rename)
-            list.add(SelectOption(text, drawable))
-        }
-        drawable = ContextCompat.getDrawable(context, R.drawable.flow_ic_home_delete)
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            val text: String = getString(R.string.flow_menu_delete)
-            list.add(SelectOption(text, drawable))
-        }
-        drawable = ContextCompat.getDrawable(context, R.drawable.flow_ic_home_example)
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            val text: String = getString(R.string.flow_example)
-            list.add(SelectOption(text, drawable))
-        }
+        // Holds the label resource of each option in list, at the same position, so a tapped index
+        // leads to the right action even when an option was left out.
+        val actions = mutableListOf<Int>()
+        addMenuOption(list, actions, R.drawable.flow_ic_home_export, R.string.flow_menu_export)
+        addMenuOption(list, actions, R.drawable.flow_ic_home_go, R.string.flow_menu_edit)
+        addMenuOption(list, actions, R.drawable.flow_ic_home_rename, R.string.flow_menu_rename)
+        addMenuOption(list, actions, R.drawable.flow_ic_home_delete, R.string.flow_menu_delete)
+        addMenuOption(list, actions, R.drawable.flow_ic_home_example, R.string.flow_example)
         mSelectDialog = SelectDialog.Builder(context).setOption(list).setCancelable(true)
                 .setCanceledOnTouchOutside(true).setListener(object : OnClickSelectListener {
                     override fun onSelect(index: Int) {
                         mSelectDialog?.dismiss()
-                        // The branches follow the order in which options are appended above:
-                        // export, edit, rename, delete, example.
-                        when (index) {
+                        // The branches are matched by the label of the tapped option, not by its
+                        // position. An index outside the list matches none of them.
+                        when (actions.getOrNull(index)) {
                             //导出
-                            0 -> {
+                            R.string.flow_menu_export -> {
                                 mListener?.onClickExport()
                             }
                             //编辑
-                            1 -> {
+                            R.string.flow_menu_edit -> {
                                 // Edit reopens the current draft, which was set when its more icon
                                 // was tapped.
                                 val currentDraft = mHomeViewModel.currentDraft.value
@@ -317,11 +293,11 @@
                                 }
                             }
                             //重命名
-                            2 -> {
+                            R.string.flow_menu_rename -> {
                                 renameDialog()
                             }
                             //删除
-                            3 -> {
+                            R.string.flow_menu_delete -> {
                                 //删除整个草稿
                                 val draft = mHomeViewModel.currentDraft.value
                                 draft?.let {
@@ -332,7 +308,7 @@
                                 }
                             }
                             //生成示例
-                            4 -> {
+                            R.string.flow_example -> {
                                 val createUri = MMkvHelper.getCreateUri()
                                 // A saved tree URI goes straight to export. Without one the picker
                                 // is launched first, and its callback stores the permission and
@@ -347,6 +323,23 @@
                     }
                 }).create()
         mSelectDialog?.show()
+    }
+
+    /**
+     * Appends one option to list and its label resource to actions, so both keep the same
+     * positions. An icon that fails to load leaves both lists unchanged.
+     */
+    private fun addMenuOption(
+        list: MutableList<SelectOption>,
+        actions: MutableList<Int>,
+        iconRes: Int,
+        textRes: Int
+    ) {
+        val drawable = ContextCompat.getDrawable(requireContext(), iconRes) ?: return
+        // Each icon is given bounds at its intrinsic size.
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        list.add(SelectOption(getString(textRes), drawable))
+        actions.add(textRes)
     }
 
     private fun renameDialog() {
